An in-love scene describes its background size, avatar size and avatar margins in its own units, and the class only hands these out one raw number at a time. A screen whose view has a different size must work out the scale, the centring and the mirrored position of the right avatar itself, and a mistake leaves avatars beside their frames. We want the scene to say where the background and both avatars belong in a view of any given size, with the whole background visible, centred and undistorted. Without a usable background or view size, it should report that no placement exists. Existing getters must keep their results.

The scene carries everything needed to place two avatars on a background: InLoveBackgroundWidth and InLoveBackgroundHeight, AvatarSize, and four margins. Today the class stops at number conversion. Each `_2` getter passes one string to NumberConvertUtils.toFloat, or to ColorUtils.parseColor for the name colour, and returns the result, and nothing here relates one value to another. The geometry that connects them is therefore left to whoever draws the scene.

That geometry is easy to get wrong. The caller has to choose a scale, apply the same scale to every value, add the offset of a centred background, and remember that the right avatar is measured from the opposite edge. RightAvatarMarginRight is a distance from the right, so the left coordinate of that avatar also depends on the background width and on AvatarSize. A caller who forgets one of these terms gets a picture that looks right at one view size only.

The scene objects already travel to the user interface as whole objects. DateSceneAdapter receives a list of InLoveScene, and BlindDateAnimationModel holds one in its inLoveScene field. A calculation placed on the scene is thus reachable wherever the scene is, and no caller has to collect seven numbers before it can ask a question.

I want one method, inLoveLayoutFor, that takes the view width and height and returns a small result with the background rectangle and the two avatar frames. The smaller of the two ratios between view and background is the scale. Taking the smaller one keeps the whole background inside the view and keeps its proportions, because width and height share that factor. The space left over on the other axis is divided evenly, which centres the background.

Take a scene with a background of "750" by "400", an AvatarSize of "100", both side margins "120" and both top margins "150", shown in a view of 375 by 400. Assuming toFloat parses plain numbers as its name says, the present getters give 750, 400, 100, 120 and 150, whatever the view is. Used directly, they describe a background twice as wide as the view.

With the new method the ratios for that view are 0.5 and 1, so the scale is 0.5. The background becomes 375 by 200, with left 0 and top 100. The left avatar is at 60, 175 with size 50. The right avatar starts at (750 - 120 - 100) * 0.5, which is 265, so it ends at 315 and keeps a distance of 60 from the right edge, the mirror image of the left one.

A wide view exercises the other axis. For 1500 by 400 the ratios are 2 and 1, so the scale is 1 and the background keeps its 750 by 400 size, now with left 375 and top 0. The left avatar lands at 495, 150. The right avatar starts at 375 + 530, which is 905, and ends at 1005, which is 120 short of the background's right edge at 1125.

I considered giving every getter a variant that takes a scale. It would be smaller, but the caller would still have to find the scale, add the centring offset and mirror the right margin, and those are exactly the steps that go wrong. Returning finished coordinates removes them. I also prefer plain result classes with float properties over a platform rectangle type, because the arithmetic can then be tested without any Android class.

The size fields may be missing from the data. The fields near the avatar and margin settings start as empty strings, and toFloat probably turns such text into 0, though that has to be confirmed in NumberConvertUtils. A background width or height that is not positive would make the division meaningless, so the scale is 0 in that case and the method returns null. A view that has not been measured yet, with a width or height of 0, takes the same path. Null makes the caller decide what to do, whereas a layout full of zeros would quietly draw nothing.

A missing avatar size or margin is different. If toFloat yields 0 there, the background can still be placed, and the avatar merely has no extent or sits at the edge. I do not reject such a scene, since a margin of 0 is a legitimate setting. Negative margins also pass through unchanged, which lets an avatar overlap the edge of the background if the scene wants that.

The JSON mapping needs care. Fastjson treats a parameterless method with a get prefix as a property when it writes an object, so the new method must not look like one. inLoveLayoutFor has neither the prefix nor an empty parameter list, and the helpers behind it are private and also take parameters. The properties with their JSONField annotations keep their names, so mapping from JSON is unaffected. The result classes are not stored in any field of the scene.

The class is also Serializable. A new public method changes the default serialVersionUID if the class does not declare one. That is harmless when a scene is passed between screens of the same app version, which is probably the only use, but I should check that no serialized scene is kept on disk across an update. The result classes need no serialization, because they can be computed again from the scene at any time.

The getters convert the current field text on every call, and the layout goes through them, so a call made after a field changes uses the new value. A layout already returned does not follow later changes, and the comments should say so. They should also state that the raw values are in the scene's own units and that the margins are measured from the background's edges. This shared unit is my inference from the names and from the way the values belong together, and it should be confirmed against real scene data before screens switch over.

A test should pin down the two example views, since one is limited by width and the other by height. It should check that the right avatar's distance from the background's right edge equals the scaled margin. It should also check that null comes back for a background width of "0" and for a view height of 0, and that getAvatarSize_2 and the other getters return the same unscaled values before and after a layout has been requested.

@@ -3,7 +3,9 @@
  * given in each JSONField annotation; every field starts as an empty string. The animation-format
  * fields are checked against "SVGA" by the two format methods. The size, margin and colour fields
  * stay as raw strings until a `_2` getter converts them, so a caller that needs a number or colour
- * calls those getters instead of reading the fields.
+ * calls those getters instead of reading the fields. The getters return the scene's own units;
+ * inLoveLayoutFor turns them into positions inside a view of a given size, so a screen does not
+ * have to scale, centre and mirror the values itself.
  */
 package cn.fenlador.chatroom.entity
 
@@ -16,9 +18,12 @@
 
 import java.io.Serializable
 
+import kotlin.math.min
+
 /**
  * Keep and Serializable let this class be mapped from JSON by property name and passed as a
- * serialized object.
+ * serialized object. The nested layout classes are computed results: they are neither read from
+ * JSON nor stored in a scene.
  */
 @Keep
 class InLoveScene : Serializable {
@@ -80,7 +85,8 @@
 
     /**
      * Width and height are kept as text and turned into floats only through
-     * getInLoveBackgroundWidth_2 and getInLoveBackgroundHeight_2.
+     * getInLoveBackgroundWidth_2 and getInLoveBackgroundHeight_2. Together they span the area in
+     * which the avatar size and the avatar margins are measured.
      */
     @JSONField(name = "InLoveBackgroundWidth")
     var InLoveBackgroundWidth: String? = ""
@@ -90,6 +96,8 @@
 
     /**
      * 头像尺寸
+     *
+     * One value for both width and height, in the same units as the background size.
      */
     @JSONField(name = "AvatarSize")
     var AvatarSize: String? = ""
@@ -102,7 +110,9 @@
 
     /**
      * The four margins below are text as well; their `_2` getters hand them to
-     * NumberConvertUtils.toFloat.
+     * NumberConvertUtils.toFloat. They are measured from the edges of the background, not from
+     * those of the view: the left avatar from the left edge, the right avatar from the right edge,
+     * and both from the top.
      */
     @JSONField(name = "LeftAvatarMarginLeft")
     var LeftAvatarMarginLeft: String? = ""
@@ -128,7 +138,8 @@
 
     /**
      * Each `_2` getter converts the current field value on every call with no caching, so a change
-     * to the field shows up in the next call.
+     * to the field shows up in the next call. The values are not scaled to any view. A layout from
+     * inLoveLayoutFor, in contrast, keeps the values it was computed from.
      */
     fun getAvatarSize_2() = NumberConvertUtils.toFloat(AvatarSize)
 
@@ -136,11 +147,32 @@
 
     fun getInLoveBackgroundWidth_2() = NumberConvertUtils.toFloat(InLoveBackgroundWidth)
 
+    /**
+     * Largest factor at which the whole background still fits into the view, or 0 when the
+     * background or the view has no positive size.
+     */
+    private fun inLoveScaleFor(viewWidth: Float, viewHeight: Float): Float {
+        val backgroundWidth = getInLoveBackgroundWidth_2()
+        val backgroundHeight = getInLoveBackgroundHeight_2()
+        if (backgroundWidth <= 0f || backgroundHeight <= 0f) return 0f
+        if (viewWidth <= 0f || viewHeight <= 0f) return 0f
+        return min(viewWidth / backgroundWidth, viewHeight / backgroundHeight)
+    }
+
     fun getLeftAvatarMarginLeft_2() = NumberConvertUtils.toFloat(LeftAvatarMarginLeft)
 
     fun getLeftAvatarMarginTop_2() = NumberConvertUtils.toFloat(LeftAvatarMarginTop)
 
     /**
+     * Frame of the left avatar on a background drawn at (left, top) with the given scale.
+     */
+    private fun leftAvatarFrame(left: Float, top: Float, scale: Float) = AvatarFrame(
+        left + getLeftAvatarMarginLeft_2() * scale,
+        top + getLeftAvatarMarginTop_2() * scale,
+        getAvatarSize_2() * scale
+    )
+
+    /**
      * The colour is parsed from NameColor by ColorUtils.parseColor each time it is asked for.
      */
     fun getNameColor_2() = ColorUtils.parseColor(NameColor)
@@ -148,4 +180,53 @@
     fun getRightAvatarMarginRight_2() = NumberConvertUtils.toFloat(RightAvatarMarginRight)
 
     fun getRightAvatarMarginTop_2() = NumberConvertUtils.toFloat(RightAvatarMarginTop)
+
+    /**
+     * Frame of the right avatar. Its margin counts from the right edge of the background, so the
+     * left coordinate also depends on the background width and the avatar size.
+     */
+    private fun rightAvatarFrame(left: Float, top: Float, scale: Float): AvatarFrame {
+        val offset = getInLoveBackgroundWidth_2() - getRightAvatarMarginRight_2() - getAvatarSize_2()
+        return AvatarFrame(
+            left + offset * scale,
+            top + getRightAvatarMarginTop_2() * scale,
+            getAvatarSize_2() * scale
+        )
+    }
+
+    /**
+     * Places the background and both avatars in a view of the given size. The background is
+     * centred, keeps its proportions and is fully visible. Returns null when the background or the
+     * view has no positive size.
+     */
+    fun inLoveLayoutFor(viewWidth: Float, viewHeight: Float): InLoveLayout? {
+        val scale = inLoveScaleFor(viewWidth, viewHeight)
+        if (scale <= 0f) return null
+        val width = getInLoveBackgroundWidth_2() * scale
+        val height = getInLoveBackgroundHeight_2() * scale
+        val left = (viewWidth - width) / 2f
+        val top = (viewHeight - height) / 2f
+        return InLoveLayout(
+            left, top, width, height,
+            leftAvatarFrame(left, top, scale),
+            rightAvatarFrame(left, top, scale)
+        )
+    }
+
+    /**
+     * Square frame of one avatar, in view coordinates.
+     */
+    class AvatarFrame(val left: Float, val top: Float, val size: Float)
+
+    /**
+     * Background rectangle and avatar frames, all in view coordinates.
+     */
+    class InLoveLayout(
+        val left: Float,
+        val top: Float,
+        val width: Float,
+        val height: Float,
+        val leftAvatar: AvatarFrame,
+        val rightAvatar: AvatarFrame
+    )
 }
